The comparison row drops some of the left and right texts given to it through its styled attributes. A text written directly as the value of `setTitle` or `setDesc`, in a layout or in a style, is silently ignored; only string resource references show up. The same happens to texts coming from the default style passed to the three-argument constructor.

Please make both kinds of text appear in the row. References, formatted strings and rows without these attributes must behave as they do today, and the existing methods must stay usable as they are.

The row reads its two texts from the `Setting` attributes in `initView`. It asks the `TypedArray` for a resource id, with 0 as the fallback, and hands the result to the int versions of `setLeftWords` and `setRightWords`. The comment there says that a missing attribute gives 0 and that the setters skip it. That is true, but a missing attribute is not the only thing that gives 0. `getResourceId` answers only when the value came from a resource, so a value written out as plain text also yields 0 and is treated as if nobody had set it.

Two inputs show the difference. With `setTitle` pointing at a string resource whose text is "Price", `right` is a non-zero id and the right view shows "Price". With `setTitle` set to the literal "Price", `right` is 0, the setter has nothing to do and the right view keeps whatever the inflated layout gave it. No exception is raised, so the catch block prints nothing either. The author of the layout sees a row that lacks its text and gets no hint why.

The second loss sits in the call that obtains the attributes. The three-argument constructor passes `defStyleAttr` to `super`, so the `RelativeLayout` part of the row honours a default style. `initView` then passes 0 in that position for `Setting`, so the same style has no say over the texts. Suppose a theme attribute points at a style with a `setDesc` item, and the row is built with that attribute and no attribute set. Today the style's background, for example, can take effect while its `setDesc` is lost. Both faults have the same result: a text supplied through the row's own attributes never reaches the row.

For the first fault I read both values with `getText` instead of `getResourceId`. It returns the text for a string reference and for a literal alike, and null when the attribute is absent. The alternative is to keep the id lookup and fall back to a literal only when the id is 0. That makes two paths for one value and forces a choice about which of them wins, while `getText` already covers both. `getString` would be close, but it flattens a string resource with bold or coloured spans to plain characters. `setText` with a resource id keeps that formatting today, so I want a `CharSequence` all the way to the view.

That also rules out sending the value through the String setters: I would have to call `toString` first and lose the spans. Widening those setters to `CharSequence` would touch public signatures for the sake of one internal step. A small private helper that takes the view and the text is enough. It skips null, so an absent attribute still leaves the layout's own text in place, which is what the skipped 0 does now. An attribute explicitly set to `@null` also comes back as null and is skipped, just as its id of 0 is today.

An empty string deserves a moment. A reference to an empty string resource has a non-zero id today and blanks the view. `getText` gives an empty, non-null sequence for it, so the view is still blanked. An empty literal now does the same, which is the sensible reading of someone writing an empty value. The check must therefore be for null only; testing for emptiness would change what a reference does.

For the second fault, `initView` needs to know the default style. Giving it a third parameter and calling that version from the constructor is the obvious route, but `initView(Context, AttributeSet)` is public, and a subclass that overrides it would no longer be called during construction. I keep the signature and the call as they are and store the value in a private final field instead, assigned after `super` and before `initView` runs. Order matters here: if the assignment came after the call, the lookup would quietly see 0 again. When a caller gives no default style the field is 0, and the lookup is the same as it is now.

Precedence needs no code of mine. `obtainStyledAttributes` takes a value from the attribute set first, then from a style named in the layout, then from the default style. A text in the layout therefore still wins over one from the default style. The existing order, left before right, stays, and so do the catch block and the recycling in `finally`.

For current users little should move. `XQActivity` sets the count on its three rows and the right words on `item2` and `item3` from code, after the views are bound, and those calls go to setters I leave alone. A layout that already carries a literal text will start to show it, which is the point. One thing still has to be checked outside this class: the declared format of the two attributes must allow strings for a literal in a layout to pass the resource build. A subclass overriding the int setters to catch attribute values would no longer see them, but I think such a subclass is unlikely.

A test should inflate or build the row with a reference, with a literal and with neither, and compare the left and right texts each time. A formatted string resource should keep its spans, and an empty one should blank the view. Another case should pass a default style attribute with a null attribute set and expect the style's texts. A last one should give a text in both the layout and the default style and expect the layout's text. The class comment describes where the texts come from, so I bring it in line with all this.

@@ -2,8 +2,10 @@
  * A custom row with a left text, a right text and a count value, inflated from a layout into this
  * view. The constructors all lead to initView. It finds the three text views and fills the left
  * and right texts from the Setting styled attributes; the count value is set only through its
- * setters. Each text has a String setter that always replaces the text and an int overload that
- * takes a string resource and ignores 0.
+ * setters. An attribute may hold a string resource or a literal text, and may come from the
+ * layout, from a style or from the default style given to the constructor. A missing attribute
+ * leaves the text of the inflated layout in place. Each text has a String setter that always
+ * replaces the text and an int overload that takes a string resource and ignores 0.
  */
 package com.cydetro.bookreader.widget;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.mtzxs.ydcjdbdnsl.R;
@@ -25,6 +29,12 @@
 public class ItemDiff extends RelativeLayout {
     public TextView countValueView, rightView, leftView;
 
+    /**
+     * Theme attribute that points to the default style of this row, 0 if there is none.
+     */
+    @AttrRes
+    private final int defStyleAttr;
+
     public ItemDiff(Context context) {
         this(context, null);
     }
@@ -34,8 +44,10 @@
         this(context, attrs, 0);
     }
 
-    public ItemDiff(Context context, AttributeSet attrs, int defStyleAttr) {
+    public ItemDiff(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // initView reads this field, so it has to be set before the call.
+        this.defStyleAttr = defStyleAttr;
         initView(context, attrs);
     }
 
@@ -46,14 +58,17 @@
         rightView = findViewById(R.id.tvRight);
         leftView = findViewById(R.id.tvLeft);
 
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R$styleable.Setting, 0, 0);
+        // Values in the layout win over those of the default style.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(
+                attrs, R$styleable.Setting, defStyleAttr, 0);
         try {
-            // The right text comes from the setTitle attribute and the left text from setDesc. A
-            // missing attribute gives 0, which the int setters skip.
-            int right = ta.getResourceId(R.styleable.Setting_setTitle, 0);
-            int left = ta.getResourceId(R.styleable.Setting_setDesc, 0);
-            setLeftWords(left);
-            setRightWords(right);
+            // The right text comes from the setTitle attribute and the left text from setDesc.
+            // getText resolves a string resource as well as a literal text and keeps the
+            // formatting of the resource. A missing attribute gives null.
+            CharSequence right = ta.getText(R.styleable.Setting_setTitle);
+            CharSequence left = ta.getText(R.styleable.Setting_setDesc);
+            applyAttributeText(leftView, left);
+            applyAttributeText(rightView, right);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +76,15 @@
             // recycle in finally returns the TypedArray even if applying a value throws.
             ta.recycle();
         }
+    }
+
+    /**
+     * Shows a text read from the styled attributes. Null means that the attribute is missing and
+     * leaves the view as it is; an empty text is a value like any other and clears the view.
+     */
+    private void applyAttributeText(TextView view, @Nullable CharSequence text) {
+        if (text == null) return;
+        view.setText(text);
     }
 
     public void setRightWords(String rightWords) {
